Some screenshot GIFs come up as still images, or through the wrong loader. The banner decides whether a URL is a GIF by upper-casing the whole URL and checking its ending. This has two faults. A URL with a query string or fragment after ".gif", as CDNs and signed links often add, never counts as a GIF. On devices set to a Turkish locale, plain ".gif" URLs also fail, because the upper-casing there does not give "GIF". The check should look only at the path part of the URL and compare case the same way on every device.

Today each page decides between `ImageLoader.getGifRequest` and `ImageLoader.getColorPlaceholderRequest` with `url.toUpperCase().endsWith(".GIF")`. The comment above that line even writes down one of the consequences: "c.gif?x=1" does not use the GIF request. That is a real gap for screenshot URLs. Image hosts and CDNs routinely add sizing or cache-busting parameters, and signed URLs carry tokens after a '?'. Any such GIF is handed to the color-placeholder request and probably shows only its first frame. A URL ending in a fragment such as "#top" has the same problem.

The second fault is quieter. `toUpperCase()` with no argument uses the device's default locale. In a Turkish locale the lowercase 'i' upper-cases to a dotted capital I (U+0130), not to 'I'. So "shot.gif" becomes "SHOT.GİF" there, and `endsWith(".GIF")` is false. On those devices no lowercase ".gif" URL gets the GIF request at all, even a perfectly plain one. Only URLs whose extension already has a capital 'I', such as ".GIF", still work.

I want the decision to rest on the path of the URL alone, with case folded the same way everywhere. The way I see is a small private static helper, `isGifUrl`. It cuts the URL at the first '?' or the first '#', whichever comes first. It lowercases the rest with `Locale.ROOT` and checks for ".gif". Taking the earlier of the two positions matters. A fragment may legally hold a '?', as in "a.png#x?y", and the query ends wherever a '#' begins. So the minimum of the two indices is always where the path stops. Lowercasing with `Locale.ROOT` avoids the Turkish mapping in both directions. A default-locale `toLowerCase` would have turned "GIF" into "gıf" with a dotless i, the mirror of today's bug.

I thought about a few alternatives. Parsing with `Uri.parse(url).getPath()` would also work, but it returns null for some malformed strings. It also adds an android.net dependency to a check that only needs plain string handling. `regionMatches(true, ...)` would fix the case problem, but I still need the cut at '?' and '#', so a single lowercase on the trimmed path reads more plainly. Keeping `toUpperCase` but passing `Locale.ROOT` would fix only half the problem. Moving the logic into a named helper also gives a test something concrete to call later. It keeps `createPageView` about layout and loading, not string parsing.

Some examples make the difference concrete. For "https://h/p/c.gif?x=1", the present line upper-cases to "...C.GIF?X=1", which does not end in ".GIF", so the placeholder request is used. With the helper, the URL is cut at index of '?' to "https://h/p/c.gif", which ends in ".gif", so the GIF request is used. For "b.GIF" on a Turkish device, both old and new give the GIF request. For "a.gif" on that device, the old code produces "A.GİF" and picks the placeholder. The new code lowercases "a.gif" to itself and picks the GIF request.

Some edge cases should stay as they are. A URL whose query merely mentions a GIF, like "p.png?src=x.gif", used to count as a GIF by accident only if it ended that way. Now it is correctly a PNG, because only "p.png" is examined. A URL with no '?' or '#' is examined whole, exactly as before apart from the locale handling. A null URL still throws a NullPointerException. It now happens inside the helper at `url.length()` rather than at `toUpperCase()`. I am not changing that, because guarding nulls is a separate question from this fix. The comment will just say where the throw now happens.

Apart from the choice of request, nothing else changes. The `LinearLayout` wrapper, the `PhotoView` with `FIT_CENTER`, the match-parent layout params and the click forwarding all stay untouched. `getRealCount` and `canLoop` are unaffected, and the constructor signature the activity uses does not change. Two comments become false and need mending: the class header says the request is picked from "the URL's extension", and the inline comment cites "c.gif?x=1" as a non-GIF. I also need a `java.util.Locale` import.

A test should pin down `isGifUrl` directly, or the request chosen through a loader test double if one exists. It should cover "a.gif", "b.GIF", "c.gif?x=1", "d.GIF#top" and "e.png#x?y.gif", which must be false. It should also cover "p.png?src=x.gif", which must be false, and a plain "f.jpg". It should run with the default locale set to Turkish (`new Locale("tr", "TR")`) as well as the usual default, so the case folding is really checked.

The helper is static because it touches no instance state. That lets it run without building a pager, a context or a `RollPagerView`. It stays private to this adapter because nothing else in the program probably needs it yet.

@@ -1,7 +1,8 @@
 /*
  * Pages through screenshot URLs without looping. Each page is a full-size LinearLayout wrapping a
  * PhotoView that fits the image inside it. Each page picks a GIF request or a color-placeholder
- * request based on the URL's extension, and forwards a tap on the image to an optional listener.
+ * request based on the extension of the URL's path, ignoring any query string or fragment, and
+ * forwards a tap on the image to an optional listener.
  */
 package app.comment;
 
@@ -18,6 +19,7 @@
 import com.jude.rollviewpager.RollPagerView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ScreenshotBanner extends BannerPagerAdapter {
 
@@ -45,9 +47,9 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         contentView.addView(imageView);
         String url = imageUrls.get(position);
-        // The suffix check ignores case, so "a.gif" and "b.GIF" both use the GIF request, but
-        // "c.gif?x=1" does not. A null URL throws here.
-        if (url.toUpperCase().endsWith(".GIF")) {
+        // The suffix check ignores case and any query string or fragment, so "a.gif", "b.GIF"
+        // and "c.gif?x=1" all use the GIF request. A null URL throws in isGifUrl.
+        if (isGifUrl(url)) {
             ImageLoader.getGifRequest(context).load(url).into(imageView);
         } else {
             ImageLoader.getColorPlaceholderRequest(context).load(url).into(imageView);
@@ -66,6 +68,24 @@
         return contentView;
     }
 
+    /**
+     * Whether the URL names a GIF. Only the path counts: a query string or fragment after it is
+     * ignored, so "c.gif?x=1" and "d.GIF#top" are GIFs too. The case is folded without regard to
+     * the device locale. A null URL throws.
+     */
+    private static boolean isGifUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
     @Override
     public int getRealCount() {
         return imageUrls==null?0:imageUrls.size();
